When a node's edges are split by value, an edge to a neighbour with the same value is filed together with the edges to lower neighbours. Afterwards nothing tells the two apart, although an edge inside one level needs different treatment from one that leads down. Callers should be able to ask for such same-value edges to be kept out of both existing lists and to read them per node, read-only and in a repeatable order. This must be off by default, take effect at the next split, and leave today's two lists unchanged when it is not requested.

The split makes one two-way decision per edge. It reads the value of the current node into state, reads the value at the other end into neighbourValue, and asks whether state is smaller than neighbourValue. If so the edge goes to secondGroup, otherwise to firstGroup. The plain otherwise is where the trouble sits, because it covers two different situations: the neighbour is lower, or the neighbour is level with the node.

Take a node valued 3 with three edges, leading to neighbours valued 5, 3 and 1. Today the edge to 5 lands in secondGroup, and the edges to 3 and 1 both land in firstGroup. Anything that reads firstGroup later has to fetch both values again and compare them to learn that one of these edges leads down while the other stays on the same level. The split has just had that answer in hand and dropped it.

The need is probably real for the way these sorters are used. RowIndex holds an array of them, with a length of the adapter's level count plus one, which suggests that the integers handed to the split describe levels or positions within levels. An edge between equal values is then a sideways edge, and treating it as a downward one is at best a convention. I infer that from the array alone, so I take it as motivation and not as something the design leans on.

I want the distinction to be opt-in. Putting the equal-valued edges somewhere else unconditionally would shorten firstGroups for every reader, and code that relies on finding all non-higher neighbours there would silently lose edges. So there is a boolean, false by default, and while it is false the list for level edges is never created. The new branch tests for that list first, so with the option off every equal-valued edge still falls through to firstGroup exactly as it does now.

An alternative is to let the caller choose whether ties go to the first or to the second list. That is less code, but it only moves the ambiguity: with ties in secondGroup, the edges to 5 and to 3 in my example would be mixed instead of the edges to 3 and to 1. Only a third list keeps the information. Another alternative is to leave firstGroups whole and copy the level edges aside as well, but then a reader of both lists handles the same edge twice, and a reader who wants only the lower ones still has to filter.

With the option on, the same node gives three clean results. The edge to 5 is in secondGroup, the edge to 3 is in the level list, and the edge to 1 is alone in firstGroup. If the node has only the neighbours 5 and 1, its level list is empty and the other two lists hold what they would hold anyway. A self loop, where the far end is probably reported as the node itself, compares a value with itself and therefore counts as a level edge, which is the sensible reading.

Each level edge shows up from both sides. When the cursor visits the node at the other end it sees the same two equal numbers, so the edge enters that node's level list too. This mirrors the existing behaviour, where such an edge is put into firstGroup at both of its ends. A caller who wants to count level edges over a whole graph must allow for that, so I say it in the comment on the accessor.

The order of the third list needs its own rule. The first two lists are sorted by actionStepC and node2, which both receive the values array and the current node. I expect them to look mainly at the values of the far ends, and for level edges those are all the same number, so reusing one of them could leave the order to whatever the edge cursor happens to deliver. I compare the index of the far node instead, and then the index of the edge, so that parallel edges between the same two nodes also have a fixed order.

As an example, suppose a node has level edges to the node with index 8 and twice to the node with index 4, the latter through edges with indexes 11 and 6. The result is the edge 6, then the edge 11, then the edge to node 8, whatever the cursor order was. The comparison uses Integer.compare, which avoids any question of overflow. Like the other two comparators, this one has to be bound to the current node before each sort, because the far end of an edge is only defined relative to a node.

Storage is simple. The split already indexes firstGroups by every node it visits, so an array of the same length is certainly long enough for the level lists. I build that array anew at the start of each split and give every visited node a fresh list. The two existing lists are cleared and refilled, but here the list is handed out to callers, and a fresh one means that a result obtained earlier does not change under its holder when the next split runs.

Building anew also settles what happens when the option is switched off again. The next split then sets the array to null, so the accessor reports no level edges, which matches the fact that they are back in firstGroups. Without that step the accessor would keep returning lists from an older split while the same edges also sit in the first list. The setter itself touches no lists, so existing results stay consistent until a split actually happens.

The accessor must be public, because otherwise turning the option on would make edges vanish from the reach of other classes. It returns an unmodifiable view, since a caller adding to it would break the sorting. For a node that the last split did not visit, for instance one with an index past the end of the array, it returns an empty list, as it does before the first split or when the option was off. A caller asks only which level edges are known for the node, and none is a true answer in each of those cases.

The flag held in mode needs no special care. When it is not zero the loop breaks before the comparison is reached, so the new branch is never taken in that state, and the odd double add under secondGroup stays as it is. The sort of the level list sits right after the sort of secondGroup, before the node cursor moves on, so it runs under the same conditions as the other two. Whoever turns the option on should still check that no reader of firstGroups expects level edges there.

A test should pin down four things. With the option untouched, a node valued 3 with neighbours 5, 3 and 1 must have two edges in the first list, one in the second, and an empty answer from the accessor. With the option on, the same node must have one edge in each of the three. The order for parallel edges and differing far nodes must follow the indexes. Finally, a split with the option on followed by one with it off must put the equal-valued edge back in the first list and leave the accessor empty.

@@ -1,7 +1,9 @@
 /*
  * Builds per-node and per-edge edge lists over a graph. One pass splits each node's edges into two
  * lists by comparing integer values at the two ends, then sorts each list with a comparator bound
- * to that node. The other walks nodes in a caller-given position order, from a start node up to
+ * to that node. On request, edges whose two ends hold equal values go to a third list instead of
+ * joining the lower ones. The other pass walks nodes in a caller-given position order, from a
+ * start node up to
  * the far end of its last edge. It builds, for each edge, the highest-scoring path ending there,
  * adding weights from a data provider. That walk reads this.sortedGroups and bestGroups by node,
  * writes groups and sums by edge, and fills the caller's arrays for edges whose other end sits at
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 // Keeps, per node, two lists of its edges split by comparing node values, each sorted by its own comparator.
+// A third list, for edges between nodes of equal value, can be switched on with setSeparateLevelEdges.
 public class GroupSorter {
 	private SecondaryComparator secondaryComparator;
 	/**按位置排序节点的比较器*/
@@ -239,21 +243,36 @@
     private Node2 node2;
     /**
      * Per node, edges whose other end has a value not greater than the node's own; rebuilt on each
-     * split.
+     * split. While level edges are kept apart, only edges to strictly lower values are held here.
      */
     private ArrayList[] firstGroups;
     /**
      * Per node, edges whose other end has a strictly greater value.
      */
     private ArrayList[] secondGroups;
+    /**
+     * Whether the next split keeps edges between equal values out of firstGroups.
+     */
+    private boolean separateLevelEdges = false;
+    /**
+     * Per node, edges whose other end has the same value as the node; null unless the last split
+     * kept them apart.
+     */
+    private ArrayList[] levelGroups;
+    private LevelComparator levelComparator = new LevelComparator();
 
     // For every node, puts edges towards a neighbour with a higher value into secondGroups,
-    // all others into firstGroups, then sorts both lists for that node.
+    // all others into firstGroups, then sorts both lists for that node. If level edges are kept
+    // apart, those towards a neighbour of equal value go to levelGroups instead of firstGroups.
     private void sortGroups(int[] values) {
         int mode = Flags.mode;
         // Both comparators get the values array before any node is sorted.
         actionStepC.setValues(values);
         node2.setValues(values);
+        // Built anew on each split, so lists handed out earlier do not change and none are left
+        // over once the option is off. Every node index is valid in firstGroups, so its length
+        // is enough here too.
+        levelGroups = separateLevelEdges ? new ArrayList[firstGroups.length] : null;
         NodeCursor nodes = graph.nodes();
         outer:
         while (true) {
@@ -265,6 +284,12 @@
                 firstGroup.clear();
                 ArrayList secondGroup = secondGroups[index];
                 secondGroup.clear();
+                // Stays null while level edges are not kept apart.
+                ArrayList levelGroup = null;
+                if (levelGroups != null) {
+                    levelGroup = new ArrayList();
+                    levelGroups[index] = levelGroup;
+                }
                 EdgeCursor edges = node.edges();
                 while (true) {
                     if (edges.ok()) {
@@ -276,12 +301,15 @@
                             break;
                         }
                         // A node valued 3 puts an edge to a neighbour valued 5 into secondGroup,
-                        // but an edge to a neighbour valued 3 or 1 into firstGroup.
+                        // but an edge to a neighbour valued 3 or 1 into firstGroup. With level
+                        // edges kept apart, the edge to the neighbour valued 3 goes to levelGroup.
                         if (state < neighbourValue) {
                             secondGroup.add(edge);
                             if (mode != 0) {
                                 firstGroup.add(edge);
                             }
+                        } else if (levelGroup != null && state == neighbourValue) {
+                            levelGroup.add(edge);
                         } else {
                             firstGroup.add(edge);
                         }
@@ -296,6 +324,10 @@
                     Collections.sort(firstGroup, actionStepC);
                     node2.setNode(node);
                     Collections.sort(secondGroup, node2);
+                    if (levelGroup != null) {
+                        levelComparator.setNode(node);
+                        Collections.sort(levelGroup, levelComparator);
+                    }
                     nodes.next();
                     if (mode != 0) {
                         return;
@@ -307,7 +339,56 @@
         }
     }
 
+    /**
+     * Chooses whether edges between nodes of equal value are kept in a list of their own. Off by
+     * default, in which case they are filed together with the edges to lower values. A change takes
+     * effect at the next split; lists that already exist are left alone.
+     */
+    public void setSeparateLevelEdges(boolean separateLevelEdges) {
+        this.separateLevelEdges = separateLevelEdges;
+    }
+
+    public boolean isSeparateLevelEdges() {
+        return separateLevelEdges;
+    }
+
+    /**
+     * Returns the edges of the given node whose other end has the same value, as found by the last
+     * split. The list is read-only and ordered by the index of the other end, then by the index of
+     * the edge. Such an edge is listed at both of its ends. The list is empty if the last split did
+     * not keep level edges apart or did not visit the node.
+     */
+    public List getLevelEdges(Node node) {
+        int index = node.index();
+        if (levelGroups == null || index >= levelGroups.length || levelGroups[index] == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(levelGroups[index]);
+    }
+
     public void reset() {
+    }
+
+    /**
+     * Orders the level edges of one node. Their values are all equal, so the index of the other end
+     * decides, and the index of the edge itself settles parallel edges.
+     */
+    class LevelComparator implements Comparator {
+        private Node node;
+
+        public void setNode(Node node) {
+            this.node = node;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Edge first = (Edge) o1;
+            Edge second = (Edge) o2;
+            int result = Integer.compare(first.opposite(node).index(), second.opposite(node).index());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.getIndex(), second.getIndex());
+        }
     }
 
     /**
